Let the share button on the video player controls work whatever kind of context the player was built with. Today, outside full screen, the button only works if that context is itself a BaseActivity. A themed or otherwise wrapped context makes the tap fail with a ClassCastException, even when a suitable activity sits right behind the wrapper. The share dialog should open whenever such an activity can be reached from the context. When there is none, the tap should open the in-player share panel, as it does in full screen, with no share reported. Players built directly on a BaseActivity must behave as before.

The share_btn case has two outcomes. In full screen it cancels the dismiss timer and slides mShareBottom in. Out of full screen it fills the ShareDialog singleton and calls show with the context cast straight to BaseActivity. That cast is the whole problem: it asks whether the context object is a BaseActivity, when the real question is whether a BaseActivity is available to host the dialog. The constructor comment admits this by making it a precondition on every caller.

That precondition is easy to break, because Android hands views wrapped contexts as a matter of course. A view inflated with a theme attribute gets a ContextThemeWrapper, and other wrappers exist for locale or resource overrides. MyBaseVideoPlayer builds this listener with new ControlClickListener(this, context), so whatever context it holds at that point arrives here unchanged. Nothing in the constructor's signature warns about the requirement, since it takes a plain Context, and the failure only appears once somebody taps share.

I want the listener to look for the activity itself. Starting from the stored context, it returns the first BaseActivity it meets and otherwise steps to getBaseContext as long as the current object is a ContextWrapper. When it reaches something that is neither, the answer is that there is no host. The BaseActivity check has to come before the unwrapping step, because an activity is itself a ContextWrapper and unwrapping first would walk straight past it.

The alternative is to tighten the constructor so that it takes a BaseActivity. That would move the cast into MyBaseVideoPlayer, break the existing construction unless that class changes too, and still leave wrapped contexts unsupported. Reading the context from the clicked view is another option, but that view may carry its own themed wrapper, so the same search would be needed anyway. Searching from the field keeps the constructor as it is.

For the case where no activity is found, the else branch already offers a sensible answer. The in-player panel is shown through videoPlayer and does not take an activity at this point, so it can serve as the share surface out of full screen as well. I prefer that to ignoring the tap, which would leave a visible button that does nothing. No share is reported on this route, matching what share_btn does in full screen today.

Take a player out of full screen whose context is a ContextThemeWrapper around a BaseActivity. Under the present lines setData runs with shareFactory and "1,2,3,4", and then the cast throws ClassCastException, so the singleton has been filled but nothing is shown. With the search, the first object is not a BaseActivity but is a ContextWrapper, the second is the activity, and the dialog is filled and shown on it.

Now take the same player with an application context. Today it fails in the same way. With the new behaviour the search steps through the application's wrappers, finds no BaseActivity and gives null, so the timer is cancelled and mShareBottom slides in. The dialog singleton is left untouched here, because the host is settled before setData is called. An activity that is not a BaseActivity ends up on the same route, since its base context chain holds none either.

When the context is a BaseActivity, the search returns that very object on its first step, and setData and show receive the same arguments in the same order as now. In full screen the search is skipped altogether and the panel opens as before. I do the lookup at tap time rather than storing its result in the constructor, because a MutableContextWrapper can have its base swapped after the view is created, and a stored activity could then be the wrong one.

The comments have to move with the behaviour. The constructor comment would be false if it still demanded a BaseActivity, so it should say which contexts are accepted and what each leads to. The explanation above the share_btn branch needs the no-host case, and the overview at the top of the file should mention how the surface is chosen. What I would still check is the panel itself: its own buttons are probably handled elsewhere, and they may make a similar assumption about the context.

Tests should pin four cases with mIfCurrentIsFullscreen false: a direct BaseActivity, one wrapper around it, two nested wrappers, and a context with no BaseActivity behind it. The first three should show the dialog on exactly that activity, and the last should cancel the timer and show mShareBottom with neither an exception nor a call to reportShare. A fifth case with the flag true and a direct BaseActivity should confirm that the panel still wins in full screen.

@@ -3,10 +3,14 @@
  * images all go through clickStartIcon. The wifi image calls startPlayLogic, the share buttons
  * open a share surface, and the recommend view calls jumpTo. A click that UiUtils.isDoubleClick
  * flags is dropped before any routing.
+ *
+ * The share_btn surface depends on the player: ShareDialog when the player is out of full screen
+ * and a BaseActivity can be reached from its context, the in-player share panel otherwise.
  */
 package com.tencent.sportsgames.weex.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tencent.sportsgames.R;
@@ -34,8 +38,9 @@
     }
 
     /**
-     * context must be a BaseActivity, because the share_btn path casts it in order to show
-     * ShareDialog.
+     * context may be a BaseActivity, a wrapper around one (a themed context, for example), or any
+     * other Context. The share_btn path looks for the BaseActivity behind it in order to show
+     * ShareDialog, and opens the in-player share panel when there is none.
      */
     ControlClickListener(MyBaseVideoPlayer player, Context context) {
         this.videoPlayer = player;
@@ -79,11 +84,16 @@
                 break;
             case R.id.share_btn:
                 // Out of full screen, the ShareDialog singleton is filled with shareFactory and
-                // the channel list string, then shown. In full screen the in-player share panel is
-                // used instead, and no share is reported.
+                // the channel list string, then shown on the activity behind the context. In full
+                // screen, or when the context leads to no BaseActivity, the in-player share panel
+                // is used instead, and no share is reported.
+                BaseActivity shareHost = null;
                 if (!videoPlayer.mIfCurrentIsFullscreen) {
+                    shareHost = findShareHost();
+                }
+                if (shareHost != null) {
                     ShareDialog.getInstance().setData(videoPlayer.shareFactory, "1,2,3,4");
-                    ShareDialog.getInstance().show((BaseActivity) context);
+                    ShareDialog.getInstance().show(shareHost);
                 } else {
                     videoPlayer.cancelDismissControlViewTimer();
                     videoPlayer.showViewByAnimDownToTop(videoPlayer.mShareBottom);
@@ -95,4 +105,26 @@
         }
 
     }
+
+    /**
+     * Finds the BaseActivity that can host ShareDialog: the context itself, or the first one met
+     * while unwrapping it. Returns null when the context leads to no BaseActivity.
+     *
+     * Runs on each share click instead of once in the constructor, because the base of a
+     * MutableContextWrapper can change after the player is created.
+     */
+    private BaseActivity findShareHost() {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
